The Add Client window lists every client in one long table under the form, with no way to narrow it. Before adding someone, the user has to scroll the whole list by eye to see whether that name or client number is already there, and this gets slower as the Clients table grows. A search box above the list is wanted. Typing into it should keep only the clients whose name or client number contains the text, ignoring case. Clearing it should show everyone again. The cID order of the list, and the form and Save behaviour, must stay as they are.

Today the window reads every client in `tb_load` with `ORDER BY cID` and adds each one to the `DefaultTableModel` behind `jTable1`. The table sits in a scroll pane in the centre of the content pane, below the form. Nothing narrows what is shown. The only way to find a client in the list is to scroll through it. That is the check a user most needs before pressing Save, because the other screens find a client by Name and its accounts by ClientNo.

I want the filter to run in the view, on the rows already loaded, and not in a second SQL query. `tb_load` already holds every client in the model. A `TableRowSorter` set on `jTable1` can hide rows without touching the model, and the other code that reads the model keeps seeing every row. A second query with a `LIKE` clause on each keystroke would open a new connection per character. It would also give `tb_load` two jobs, and it would have to carry the search text through the reload that Save triggers. The sorter keeps its filter across model changes. When `tb_load` clears the model with `setRowCount(0)` and then adds rows again, the sorter filters the new rows with the same filter, so nothing extra is needed after a reload.

Installing a `TableRowSorter` also makes column headers clickable for sorting. That is a visible change the task does not ask for, and it would reorder cID as text, putting "10" before "2". So I mark every column of the model as not sortable. The sorter then only filters, and the rows keep the cID order they were read in.

I match with `RowFilter.regexFilter` on model columns 1 and 2, which are Name and ClientNo in the column array that `initComponents` builds. The pattern is `(?iu)` followed by `Pattern.quote` of the trimmed text. Quoting matters because users type names like "Bob (Jr)" or numbers with dots and pluses. Without quoting, a lone "(" is an invalid regular expression, and `regexFilter` would throw `PatternSyntaxException` from inside the document listener on every keystroke until the bracket is closed. The `u` flag makes the case folding apply to non-ASCII letters as well, not just A to Z. A find is not anchored, so "ann" matches anywhere in the value. Null cells are not a problem: `tb_load` may store a null Name from `getString`, but the sorter's model wrapper turns a null value into an empty string before matching.

An empty or all-spaces search sets the row filter to null, so every row shows. This matches how Save trims its fields and treats a blank field as empty. The search field gets a `DocumentListener` instead of an action listener. That way typing, deleting and pasting all update the list at once, without pressing Enter. All three listener methods call the same small method. `changedUpdate` does not fire for a plain text field, but the interface requires it and routing it the same way costs nothing.

For layout, the search row (a label and a 20-column field, left-aligned in a `FlowLayout`) and the scroll pane go into a panel with a `BorderLayout`. That panel takes the table's old place in the centre, so the form stays north and the buttons stay south. The form is still two grid columns, each as wide as the 20-column name field. The search row is narrower than that, so the comment that the name field sets the width from `pack` stays true. The header comment at the top says the window "shows every client". I extend it to say a search box can narrow the list, so it still describes the window.

I leave the search text alone in the New handler and after Save. If the user searched for "perera", found nothing and then added a Perera, the new row matches and appears after `tb_load`. If it does not match, the row is still in the model and shows as soon as the search is cleared. Wiping text the user typed on each save would be more surprising. `getCustomerID`, the insert and the id label do not read the table, so they are unaffected.

Here is an example with two loaded rows: "Ann Perera" with ClientNo "C-101", and "Bob (Jr)" with ClientNo "C-202". Today both rows always show, whatever the user wants to find. With the search, "ann" leaves one visible row, Ann's, because the case is ignored. "c-" leaves both, because both client numbers contain it. "(jr" leaves Bob's row; without quoting it would have been an invalid pattern and thrown. "  " (spaces only) trims to empty and shows both. Through all of this, `jTable1.getModel().getRowCount()` stays 2, and only `jTable1.getRowCount()` changes.

A test should build the window on the EDT as the existing test does. It should then put known rows straight into the `DefaultTableModel`, so it does not depend on database contents. It should set the search field's text and check `jTable1.getRowCount()` against the model count in each case: a match in Name only, a match in ClientNo only, a mixed-case query, a query holding a bracket, and clearing back to empty. It should also check that a later `tb_load` or `addRow` leaves the filter in force, and that clicking a header does not reorder the rows. The new fields have package access like the existing widgets, so the test can reach them.

@@ -1,5 +1,7 @@
 /*
- * Shows every client in a read-only table and adds a new client from a form. The constructor
+ * Shows every client in a read-only table, which a search box above it can narrow to the clients
+ * whose name or client number contains the typed text, and adds a new client from a form. The
+ * constructor
  * builds the widgets, fills the table and then puts the proposed cID into the id label. Save
  * checks the form and inserts a row using the label's text as cID. On success it calls the New
  * handler, which blanks the form and computes the next cID, and then it reloads the table. The id
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,8 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Adds a new Clients row, opened from SavingsMembers and SchemeSelectionDialog. The client number
@@ -81,6 +88,21 @@
         } catch (Exception e) {
             // On failure the table stays empty and the error goes only to standard output.
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Shows only the rows whose Name or ClientNo contains the search text, ignoring case; an
+     * empty or blank search shows every row.
+     */
+    void applySearch() {
+        String text = search.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoting makes characters such as '.', '(' or '+' match themselves instead of acting
+            // as regular-expression syntax; model columns 1 and 2 are Name and ClientNo.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2));
         }
     }
 
@@ -100,6 +122,28 @@
                 new String[] {"cID", "Name", "ClientNo", "Email", "ContactNo"}) {
             public boolean isCellEditable(int r, int c) {
                 return false;
+            }
+        });
+        // The sorter only filters: sorting by header is switched off for every column, so the
+        // rows keep the cID order that tb_load reads them in, and reloads keep the filter.
+        sorter = new TableRowSorter<>((DefaultTableModel) jTable1.getModel());
+        for (int i = 0; i < jTable1.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorter);
+        search = new JTextField(20);
+        // Every change to the search text, typed, pasted or deleted, re-applies the filter.
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
             }
         });
         jButton1 = new JButton("Save");
@@ -127,8 +171,14 @@
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(jButton1);
         buttons.add(jButton2);
+        JPanel searchRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchRow.add(new JLabel("Search"));
+        searchRow.add(search);
+        JPanel list = new JPanel(new BorderLayout());
+        list.add(searchRow, BorderLayout.NORTH);
+        list.add(new JScrollPane(jTable1), BorderLayout.CENTER);
         getContentPane().add(form, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        getContentPane().add(list, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // pack sizes the frame from preferred sizes, so the 20-column name field sets the form's
         // width.
@@ -217,6 +267,8 @@
     JComboBox<String> gen;
     JComboBox<String> stu;
     JTable jTable1;
+    JTextField search;
+    TableRowSorter<DefaultTableModel> sorter;
     JButton jButton1;
     JButton jButton2;
 }
